On the settings screen, "退出登录" signs the user out the moment the button is touched. One accidental tap clears the session with no chance to back out.

The popups on this screen also have problems:
- They are anchored to a copy of the layout that is never attached to a window.
- Repeated taps stack new popups on top of old ones, so a confirmation can be left orphaned on screen.
- Nothing closes them when the screen goes away.

Logout should ask for confirmation first. Only one popup should be open at a time, and popups should never outlive the screen.

The click handler has two login-guarded branches. The logout branch (`setting_outBtn`), when `AppPreferences.isLogin()` is true, does all of this at once:
- writes `false` to the `isLogin` preference;
- writes an empty `token`;
- posts `new UserDataChangedEvent(-1)`;
- calls `finish()`.

No step asks the user anything. A stray tap on that button ends the session and closes the screen. By contrast, the account-removal row builds a `ButtonPopup` with `AccountDeleteClickListener` and waits for a second decision. So the lighter of the two destructive actions is the one with no safety net.

The second weakness is how popups are placed. The account-removal branch and `showPopup` both inflate `R.layout.activity_system_setting` with a null parent. They pass that detached view as the anchor to `showAtLocation(..., Gravity.CENTER, 0, 0)`. That view never belongs to a window, so it has no window token to lend the popup. At best the popup works by chance; at worst it fails to attach. Every tap also pays for inflating the whole settings layout again just to throw it away. The screen's own decor view from `getWindow().getDecorView()` is attached to the activity's window, so it is the natural anchor. With the `Gravity.CENTER` placement, the popup ends up centred on the screen either way.

The third weakness is stacking. The field comment on `logoffPopup` says it is rebuilt on every tap of that row while signed in, and `showPopup` builds a new `LoginPopup` on each call. Neither closes the one it replaces. Take two quick taps on the account-removal row today:
- two `ButtonPopup` windows open;
- the field ends up holding only the second one;
- `AccountDeleteClickListener` later calls `activity.logoffPopup.dismiss()`, which only reaches that second popup;
- the first one stays on screen with a live listener behind it.

The same happens with the login popup when a signed-out user taps logout and then account removal. Also, nothing dismisses any of these when the activity is destroyed. A popup left open while the user presses back, or while the screen finishes after logout, belongs to a dead window.

All three issues come from the screen handling its popups ad hoc, so I want to rework that part as a whole rather than patch one branch. I'll add a small private helper that closes whatever this screen currently has open: the login popup, the account-removal popup and the new logout confirmation. It is called before any new popup is shown and again from `onDestroy`. A second helper returns the decor view as the anchor, so both `showPopup` and the account-removal branch stop inflating a throwaway layout.

For the logout confirmation I considered reusing `ButtonPopup`, since that is what account removal uses. But its constructor is only ever given an `AccountDeleteClickListener` here. I don't want to guess at the listener type it expects or at the button ids in its layout. The one id I know of, `login_confirm_button`, probably belongs to that account-removal flow, and its text presumably speaks of account removal.

`AlertDialog` from `androidx.appcompat.app` comes from the library the activity already builds on. It gives a message with a cancel and a confirm button without any new layout or resource. Its texts have to be literals, because no string resources can be added here. I'll write them in Chinese to match the labels this screen uses: "确定要退出登录吗？", "取消" and "确定". The cancel button gets a null listener, which simply dismisses the dialog. I'll keep the dialog in a public `logoutDialog` field, like the existing popup fields, so tests can reach it the same way they reach `logoffPopup` and `popup`.

The actual sign-out moves into a private `logout()` method, reached only from the dialog's positive button. It keeps exactly the current steps in the current order:
- the `isLogin` preference goes to `false`;
- the token becomes the empty string;
- `UserDataChangedEvent(-1)` is posted;
- `finish()` is called.

It first re-checks `AppPreferences.isLogin()`. The dialog can sit open for a while, and if the session has ended in the meantime, posting the logout event a second time would be noise. In that case confirming just closes the dialog. The signed-out path of the logout button is untouched: it still calls `showPopup()` and shows the login popup.

In concrete terms, with a signed-in user and the current code, tapping `setting_outBtn` leaves `isLogin` false, the token as "", one event posted with -1, and the activity finishing, all in the same click. With the new lines, the same tap leaves `isLogin` true and the token untouched, and only a dialog appears. Tapping "取消" keeps everything as it was and the screen stays open. Tapping "确定" produces exactly the state the old code produced immediately.

For the double tap on account removal, the second tap now first dismisses the `ButtonPopup` from the first tap, then builds and shows a new one. When `AccountDeleteClickListener` dismisses `logoffPopup`, nothing is left behind.

The edge cases are mostly about calling `dismiss()` on things that may not be showing, or may not exist. The helper null-checks each field, because on a fresh screen all three are null. It then calls `dismiss()` without checking whether the window is showing. That is probably harmless for the two popup classes, which are probably `PopupWindow` subclasses given their `showAtLocation` and `getContentView` calls. It is safe for `AlertDialog`.

A double dismiss can happen. `AccountDeleteClickListener` dismisses `logoffPopup` itself and later the callback finishes the activity, so `onDestroy` dismisses the same popup again. That should be a no-op. I deliberately leave the `dialog` loading popup alone. Its lifetime is managed by `AccountDeleteClickListener`, which creates it, and `AccountDeleteCallback`, which dismisses it right after calling `finish()`. Touching it here would only risk fighting with that sequence.

I keep the field references intact after dismissing, rather than nulling them. That way callers that read `logoffPopup` or `popup` after the fact still get the object they got before.

Closing everything before showing a new popup has one visible consequence. Opening the login popup also closes a lingering account-removal popup, and the reverse. That is the intent: only one decision should be in front of the user at a time. In practice both can hardly coexist, since one requires being signed in and the other requires being signed out.

`onDestroy` calls the helper before `super.onDestroy()`, so the windows go away while the activity is still in a consistent state. The `LayoutInflater` import becomes unused once both inflations are gone. I leave it in place; it is harmless.

The file's header comment says account removal and logout both fall back to the login popup when nobody is signed in. That stays true, but it also implies logout acts immediately. I'll extend it to say logout now asks for confirmation and that popups are anchored to the window, shown one at a time, and closed on destroy. The `logoffPopup` field comment gains the note that the previous popup is closed first. The `showPopup` doc no longer talks about inflating a copy of the layout.

A test should pin down four things:
- A signed-in tap on `settingOutBtn` leaves `AppPreferences.isLogin()` true and shows `logoutDialog`.
- The dialog's negative button keeps the session and the screen.
- The positive button clears `isLogin`, empties the token and finishes the activity.
- Two taps on `settingAccountLogoffLl` leave only the latest `logoffPopup` showing, and destroying the activity leaves none of the popups showing.

The existing account test still works. It taps the account-removal row and then clicks `login_confirm_button` inside `logoffPopup.getContentView()`, and that popup is still built the same way with the same listener.

@@ -4,10 +4,13 @@
  * group with CacheSizePermissionListener handling the result. Taps reach onViewClicked through the
  * generated binding: navigation rows start other activities, and clear-cache asks for storage
  * permission again. Account removal and logout both check AppPreferences.isLogin first and fall
- * back to the login popup from showPopup when nobody is signed in.
+ * back to the login popup from showPopup when nobody is signed in. Logout is only carried out
+ * after the user confirms it in a dialog. Popups are anchored to this activity's own window,
+ * only one is open at a time, and any still open are closed when the activity is destroyed.
  */
 package com.lorrinor.ledati.user.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -72,9 +76,13 @@
     public LayoutPopup dialog;
     /**
      * Holds the account-removal confirmation popup, rebuilt on every tap of that row while signed
-     * in.
+     * in after any popup still open has been closed.
      */
     public ButtonPopup logoffPopup;
+    /**
+     * Holds the logout confirmation last shown; signing out only happens from its confirm button.
+     */
+    public AlertDialog logoutDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +112,14 @@
         request.request(new CacheSizePermissionListener(SystemSettingActivity.this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Popups and the logout confirmation belong to this screen's window; closing them here
+        // keeps them from outliving it when the activity goes away while one is open.
+        dismissPopups();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.setting_back_iv, R.id.setting_serverLl, R.id.setting_about_ll, R.id.setting_clearTv, R.id.setting_accountLogoffLl, R.id.setting_outBtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -125,24 +141,22 @@
                 break;
             case R.id.setting_accountLogoffLl://注销账号
                 if (AppPreferences.isLogin()) {
+                    // Any popup still open from an earlier tap is closed first, so the one the
+                    // listener later dismisses is the only one on screen.
+                    dismissPopups();
                     // AccountDeleteClickListener receives this activity and handles the popup's
                     // buttons.
                     logoffPopup = new ButtonPopup(SystemSettingActivity.this, new AccountDeleteClickListener(SystemSettingActivity.this));
-                    // A fresh, detached inflation of the settings layout is passed as the anchor,
-                    // with the popup centred and zero offsets.
-                    View contentView = LayoutInflater.from(SystemSettingActivity.this).inflate(R.layout.activity_system_setting, null);
-                    logoffPopup.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+                    // The popup is centred over this activity's own window with zero offsets.
+                    logoffPopup.showAtLocation(popupAnchor(), Gravity.CENTER, 0, 0);
                 } else {
                     showPopup();
                 }
                 break;
             case R.id.setting_outBtn://退出登录
                 if (AppPreferences.isLogin()) {
-                    //退出登录
-                    AppPreferences.putBoolean(MyApplication.appContext, "isLogin", false);
-                    AppPreferences.putString(MyApplication.appContext, "token", "");
-                    EventBus.getDefault().post(new UserDataChangedEvent(-1));
-                    finish();
+                    // Signing out is only done once the user confirms it.
+                    confirmLogout();
                 } else {
                     showPopup();
                 }
@@ -151,13 +165,72 @@
     }
 
     /**
-     * Used by both the account-removal and logout branches when nobody is signed in. It builds a
-     * new LoginPopup on each call and centres it over a freshly inflated copy of the settings
-     * layout.
+     * Used by both the account-removal and logout branches when nobody is signed in. It closes any
+     * popup still open, builds a new LoginPopup on each call and centres it over this activity's
+     * window.
      */
     public final void showPopup() {
+        dismissPopups();
         popup = new LoginPopup(this);
-        View view = LayoutInflater.from(this).inflate(R.layout.activity_system_setting, null);
-        popup.showAtLocation(view, Gravity.CENTER, 0, 0);
+        popup.showAtLocation(popupAnchor(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Asks the signed-in user to confirm logging out. Cancelling only closes the dialog; confirming
+     * runs logout.
+     */
+    private void confirmLogout() {
+        dismissPopups();
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Ends the session once the confirmation is accepted: clears the login flag and token, tells
+     * the rest of the app through UserDataChangedEvent and closes this screen. If the session has
+     * already ended by the time the user confirms, nothing is cleared or posted.
+     */
+    private void logout() {
+        if (!AppPreferences.isLogin()) {
+            return;
+        }
+        //退出登录
+        AppPreferences.putBoolean(MyApplication.appContext, "isLogin", false);
+        AppPreferences.putString(MyApplication.appContext, "token", "");
+        EventBus.getDefault().post(new UserDataChangedEvent(-1));
+        finish();
+    }
+
+    /**
+     * Closes the login popup, the account-removal popup and the logout confirmation, whichever of
+     * them exist. The fields keep their last values.
+     */
+    private void dismissPopups() {
+        if (popup != null) {
+            popup.dismiss();
+        }
+        if (logoffPopup != null) {
+            logoffPopup.dismiss();
+        }
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the view popups are anchored to: this activity's decor view, which is attached to
+     * its window, unlike a freshly inflated copy of the layout.
+     */
+    private View popupAnchor() {
+        return getWindow().getDecorView();
     }
 }
